Each channel carries a daily limit on plays plus downloads, where -1 or lower means unlimited, but the channel only hands out that raw number. Every place that wants to know "can this user still play or download from this channel today, and how many?" has to redo the same sign checks and subtraction itself, and it is easy to get the edge cases wrong: 0, values below -1, or a usage count above the limit. The channel should answer these quota questions itself, given today's usage count, including which of its videos may still be taken. The raw limit value must stay unchanged.

Today the channel keeps `limit` as a plain int with a default of -1. The class comment states the rule: it is the daily ceiling for plays and downloads together, and -1 or anything lower means no ceiling. The only accessors are `getLimit` and `setLimit`, and they pass the value through untouched. Nothing in the class turns that rule into an answer. A caller that wants to gate a play or a download has to know that a negative number means unlimited, that 0 is a real limit meaning nothing more today, and that the remainder is the limit minus what has been used. Download code probably builds a query from `getLimit()+1`, so at least one caller already does its own arithmetic with the raw value.

The weakness is that this rule lives only in a comment. Each consumer has to reimplement it. The obvious trap is a check like `limit > 0`, which treats 0 as unlimited, or `limit != -1`, which treats -5 as a ceiling of -5. The other trap is subtracting an out-of-range usage count and showing a negative number of remaining plays. All of these follow directly from the raw int being the only interface.

I want the channel to answer the quota questions itself. The object does not know how much has been used today, and I do not want to give it that state. Adding a usage counter and a date field would change what a serialised channel looks like, and the server format must not move. So every helper takes `usedToday` as a parameter, and the channel combines it with its own `limit`. The data holder stays a data holder, and the rule gets one implementation.

The helpers are a small family. `hasDailyLimit` is true exactly when `limit >= 0`, which matches "-1及以下表示不限" and leaves 0 as a real, exhausted limit. `getRemainingToday` returns the unlimited marker when there is no limit. Otherwise it returns `limit - used` or 0, whichever applies. `isLimitReached` is true only for a limited channel with nothing left. `getAllowedCount` says how many of a requested number still fit. `canConsume` says whether a whole request fits. On the video side, `getFirstVideoAllowedToday` mirrors `getFirstVideo` but yields null once the quota is spent. `getVideosAllowedToday` returns the leading videos that still fit.

I considered normalising in `setLimit`, storing -1 whenever a negative value comes in. That would make the raw value tidier, but `getLimit` would then return something different for inputs like -5. A caller that adds 1 to the limit to build a query would then get a different number. That is exactly the kind of silent change I must avoid, so `setLimit` and `getLimit` stay as they are. The interpretation lives only in the new helpers. I say so in the file header, so nobody later "fixes" the setter.

For the unlimited case, `getRemainingToday` needs some value to return. I pick the same -1 the field already uses as its default and give it a name, `UNLIMITED`. The field initialiser then uses that name instead of a bare -1. The default stays -1, so a channel built with `new FeedChannel()`, like the one local video code assembles for old downloads, still reads as unlimited. Returning `Integer.MAX_VALUE` would be the other option, but it would mean a second convention for "no limit" in the same class. The -1 convention is already what the class comment documents.

Usage counts need clamping. A negative `usedToday`, perhaps from an uninitialised counter, is treated as 0. A count at or above the limit gives 0 remaining, never a negative number. Because I compare `used >= limit` before subtracting, and only subtract when `used < limit` and both are non-negative, the subtraction cannot overflow.

Two examples under the present lines: a channel with `limit` 3 and 1 use today, and a channel with `limit` -5. Today both only yield `getLimit()`, 3 and -5, and the caller must interpret them. With the helpers, the first channel gives `hasDailyLimit` true, `getRemainingToday(1)` 2, `canConsume(1, 2)` true and `canConsume(1, 3)` false. With five videos, `getVideosAllowedToday(1)` returns the first two. The second channel gives `hasDailyLimit` false and `getRemainingToday` -1, `canConsume` is true for any count, and `getVideosAllowedToday` returns all videos. `getLimit` still returns 3 and -5.

The zero case deserves its own mention. With `limit` 0, `getRemainingToday(0)` is 0, `isLimitReached(0)` is true, `getFirstVideoAllowedToday` returns null even when videos exist, and `getVideosAllowedToday` returns an empty list. If the same channel had `limit` 3 and 7 uses, remaining is 0 rather than -4.

`getAllowedCount` is the core of the batch questions. For a request of 0 or less it returns 0. For an unlimited channel it returns the request unchanged. Otherwise it returns the smaller of the request and the remainder. `canConsume` is then "the count is not positive, or all of it is allowed". `getVideosAllowedToday` is just the first `getAllowedCount(usedToday, videos.size())` entries. Since that count is never negative and never larger than the list size, the `subList` bounds are always valid. An empty video list asks for 0 and gets an empty list back.

`getVideosAllowedToday` returns a fresh `ArrayList` copied from the sublist instead of the live view. A `subList` view would break as soon as anyone added to `getVideos()`, and local video code does call `getVideos().add`. A copy also means callers can trim or sort the result without touching the channel. `getVideos` still returns the live list, as before.

The new video helpers read `videos` without a null check, just like `getFirstVideo`. That is safe because the field starts as an empty list and `setVideos` replaces null with one. The comment in `setVideos` names only `getFirstVideo` as depending on that guard, so I widen it to cover the quota helpers too. The class comment gains a note that 0 means nothing more today, and the field comment now names the constant and says that values are stored as given.

Nothing existing changes behaviour. Subscription mapping, the video class lookup and every getter and setter stay the same. The constant is additive. Callers that read `getLimit`, `getVideos` or `getFirstVideo` get exactly what they got before.

A test should pin down the boundaries: limit 0 with zero uses is reached; limit -1 and limit -5 are both unlimited and allow any count; limit 3 with usage -2 leaves 3; limit 3 with usage 3 and with usage 7 leaves 0. It should check `canConsume` with a count exactly equal to the remainder and with one more, and with a count of 0 on an exhausted channel. `getVideosAllowedToday` should be tested with fewer videos than the remainder, with more, and with an empty list, and the test should confirm that changing the returned list leaves `getVideos()` untouched. Finally it should check that `getLimit` still returns -5 after `setLimit(-5)`.

@@ -4,6 +4,11 @@
  * through VideoClass.valueOf, and getSubsribedStatusEnum maps the subscription code. The two list
  * fields start empty, and their setters replace null with an empty list, so getFirstVideo can call
  * isEmpty without a check.
+ *
+ * The daily limit counts plays and downloads together. The object does not track how much has
+ * been used today; callers pass that count in, and the quota helpers answer how much is left,
+ * whether a given amount still fits and which of the videos may still be taken today. getLimit
+ * keeps returning the raw value, so a stored -5 stays -5 even though it reads as unlimited.
  */
 package com.rallezo.pocketplayer.entitys.channel;
 
@@ -15,9 +20,14 @@
 import java.util.List;
 
 /**
- * 频道。limit是每天播放+下载的上限，-1及以下表示不限
+ * 频道。limit是每天播放+下载的上限，-1及以下表示不限，0表示当天不能再播放或下载
  */
 public class FeedChannel extends BaseData {
+
+    /**
+     * limit的默认值，表示不限。-1以下的值同样按不限处理
+     */
+    public static final int UNLIMITED = -1;
 
     /**
      * 订阅状态，value是服务器和setSubcribedStatus用的原始值
@@ -46,9 +56,10 @@
     private int videoClass;
     private int subcribedStatus;
     /**
-     * Defaults to unlimited for channels whose data never sets a limit.
-     */
-    private int limit = -1;
+     * Defaults to UNLIMITED for channels whose data never sets a limit. Stored as given; any
+     * negative value means unlimited, 0 means nothing more may be played or downloaded today.
+     */
+    private int limit = UNLIMITED;
     private String detaildoubanScore;
     private String subtitle;
     private String tvNumber;
@@ -134,6 +145,55 @@
         this.limit = limit;
     }
 
+    /**
+     * 是否有每日上限。limit为0及以上时有上限，负数表示不限
+     */
+    public boolean hasDailyLimit() {
+        return limit >= 0;
+    }
+
+    /**
+     * 今天还能播放+下载的次数。usedToday是今天已用的次数，负数按0处理。
+     * 不限时返回UNLIMITED，已用完时返回0
+     */
+    public int getRemainingToday(int usedToday) {
+        if (!hasDailyLimit()) {
+            return UNLIMITED;
+        }
+        // Clamp instead of trusting the caller's count, so a stale or corrupt counter can never
+        // hand out more than the limit or report a negative remainder.
+        int used = usedToday > 0 ? usedToday : 0;
+        return used >= limit ? 0 : limit - used;
+    }
+
+    /**
+     * 今天的上限是否已用完。不限的频道永远返回false
+     */
+    public boolean isLimitReached(int usedToday) {
+        return hasDailyLimit() && getRemainingToday(usedToday) == 0;
+    }
+
+    /**
+     * 在已用usedToday次的情况下，请求的requested次里今天还能给出几次。
+     * requested为0或负数时返回0，不限时原样返回requested
+     */
+    public int getAllowedCount(int usedToday, int requested) {
+        if (requested <= 0) {
+            return 0;
+        }
+        if (!hasDailyLimit()) {
+            return requested;
+        }
+        return Math.min(requested, getRemainingToday(usedToday));
+    }
+
+    /**
+     * 在已用usedToday次的情况下，是否还能再播放或下载count次。count为0或负数时总是可以
+     */
+    public boolean canConsume(int usedToday, int count) {
+        return count <= 0 || getAllowedCount(usedToday, count) == count;
+    }
+
     public String getDetaildoubanScore() {
         return detaildoubanScore;
     }
@@ -189,8 +249,8 @@
     }
 
     public void setVideos(List<FeedVideo> videos) {
-        // Same null guard as for the leading roles. getFirstVideo relies on it, since it calls
-        // isEmpty without a null check.
+        // Same null guard as for the leading roles. getFirstVideo and the quota helpers below rely
+        // on it, since they read the list without a null check.
         this.videos = videos != null ? videos : new ArrayList<FeedVideo>();
     }
 
@@ -200,4 +260,21 @@
     public FeedVideo getFirstVideo() {
         return videos.isEmpty() ? null : videos.get(0);
     }
+
+    /**
+     * 第一个视频，但今天的上限已用完时返回null，没有视频时也返回null
+     */
+    public FeedVideo getFirstVideoAllowedToday(int usedToday) {
+        return isLimitReached(usedToday) ? null : getFirstVideo();
+    }
+
+    /**
+     * 今天还能播放或下载的视频，按列表顺序从头取，最多取剩余次数个。不限时返回全部视频。
+     * 返回的是新列表，修改它不会影响本频道的videos
+     */
+    public List<FeedVideo> getVideosAllowedToday(int usedToday) {
+        // getAllowedCount never goes below 0 or above the requested size, so the bounds are safe.
+        int count = getAllowedCount(usedToday, videos.size());
+        return new ArrayList<FeedVideo>(videos.subList(0, count));
+    }
 }
